The full-screen ad screen locks the Back key until the video completes. If a cached video is long, or the completion callback never arrives, the user can only leave by waiting it out. Launchers need a way to say "let the user skip after N milliseconds". They would pass a long Intent extra named skipDelayMs, counted from the moment playback is requested. After that time, Back should close the screen even if the video is still playing. Launches that do not pass the extra, or pass 0, must behave exactly as they do today.

Today the Back handling in onKeyDown rests on a single flag, playFinished. It starts false and becomes true only in the completion callback h7Hwi(). Until then, a Back press neither finishes the activity nor reaches super, because the method returns false without calling super.onKeyDown. The user has two ways out. One is to wait for the video to end. The other is an error, which calls finish() from h7Hwi(int). Nothing the launcher can configure changes this, and the only input the activity takes is which files sit in the AdCache folder.

I want the launcher to opt in to an earlier unlock through the Intent. That is the natural channel, because the activity is started by some other code that already decides when an ad shows. A static setting on AdCache would also work. But it would be shared state across launches and across callers, much like playedFiles already is, and I don't want a second piece of process-wide state for something that belongs to one launch. So the activity gets a public constant EXTRA_SKIP_DELAY_MS with the key "skipDelayMs". onCreate reads it with getLongExtra and a default of 0.

I keep the unlock separate from playFinished. Setting playFinished early would make the field lie about the video, so I add a second flag, skipAllowed. onKeyDown then finishes when either flag is true. The return value of onKeyDown stays false in the Back branch exactly as now. The completion and error callbacks are untouched.

The timer is a Handler created as a field. The activity is constructed on the main thread, so the default constructor binds it to the main looper. A Runnable, allowSkip, only sets skipAllowed. I post it only in onCreate, where playback is first requested, right after the file name is added to AdCache.playedFiles and just before the return. When the activity falls out of the loop or hits one of the finish() branches, no timer is posted at all. onDestroy removes the callback, so a pending Runnable does not keep the finished activity referenced for the rest of the delay.

Edge cases follow from the code. A missing extra or 0 gives skipDelay of 0, nothing is posted, and Back is locked until completion as today. A negative value is treated the same way. The delay counts from the request, not from the first frame. It also keeps running while onStop has paused the video, so a user who leaves and returns may find Back already unlocked. I think that is acceptable for a skip timer, and the constant's comment says it counts from when playback is requested. One trap is that getLongExtra does not convert an int extra. If a caller writes putExtra("skipDelayMs", 5000) with an int literal, the lookup falls back to 0 and the screen behaves as it does now. So the comment states the extra must be a long.

Two examples. Suppose a launch has no extra, and the user presses Back two seconds into a thirty-second video. Under the current lines and the new lines alike, playFinished is false and skipAllowed is false, so nothing closes. Now suppose the launch passes putExtra("skipDelayMs", 5000L). With the current code, a Back press at six seconds still does nothing. With the new code, allowSkip has run at five seconds, skipAllowed is true, and the Back press at six seconds calls finish(). A press at three seconds still does nothing.

Beyond the logic, a few comments become false and have to follow. The file header says the completion callback "is what lets Back close the screen". The comment in onKeyDown says Back is held until the completion callback has run. The comment in h7Hwi() calls playFinished "what unlocks" Back. Each now needs to mention the optional delay. The new import is android.os.Handler, part of the platform the file already uses.

A test should pin down four things. First, without the extra, Back before completion leaves the activity running. Second, with a positive long extra, Back before the delay is ignored and Back after it finishes the activity. Third, the completion callback still unlocks Back on its own. Fourth, destroying the activity before the delay leaves no pending callback on the handler. Robolectric's main-looper clock is a convenient way to advance time past the delay.

@@ -2,14 +2,16 @@
  * Plays one cached ad video full screen, chosen from the AdCache folder on external storage.
  * onCreate plays the first file not yet named in AdCache.playedFiles and records it, so repeated
  * launches in one process rotate through the files. The activity closes when storage, the folder
- * or an unplayed file is missing. The h7Hwi() callback sets playFinished, which is what lets Back
- * close the screen, while h7Hwi(int) closes it at once.
+ * or an unplayed file is missing. The h7Hwi() callback sets playFinished, which lets Back close
+ * the screen; a launcher may also pass the long extra EXTRA_SKIP_DELAY_MS so that Back unlocks
+ * that many milliseconds after playback is requested. h7Hwi(int) closes the screen at once.
  */
 package obveLia.nkiInfiniteBase;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -29,6 +31,21 @@
 public class VideoAdActivity extends Activity implements mijDI, mrt1T_gZh {
     private PLVideoView videoView;
     private boolean playFinished = false;
+    /**
+     * Optional Intent extra, a long in milliseconds. When greater than 0, Back may close the screen
+     * once this much time has passed since playback was requested, even if the video has not
+     * finished. The time keeps running while playback is paused. When absent, 0 or not a long,
+     * Back stays locked until completion.
+     */
+    public static final String EXTRA_SKIP_DELAY_MS = "skipDelayMs";
+    private boolean skipAllowed = false;
+    private final Handler handler = new Handler();
+    private final Runnable allowSkip = new Runnable() {
+        @Override
+        public void run() {
+            skipAllowed = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,12 @@
                                 // completion, so a video that errors or is left early still counts
                                 // as played.
                                 AdCache.playedFiles.add(file.getName());
+                                // The optional skip delay counts from this request, not from the
+                                // first frame.
+                                long skipDelay = getIntent().getLongExtra(EXTRA_SKIP_DELAY_MS, 0);
+                                if (skipDelay > 0) {
+                                    handler.postDelayed(allowSkip, skipDelay);
+                                }
                                 // Returning keeps the activity open; falling out of the loop means
                                 // no unplayed file remained, and the activity finishes.
                                 return;
@@ -109,9 +132,9 @@
         boolean handled;
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             Log.e("测试", "监听到返回键了");
-            // Until the completion callback has run, Back is not passed to super and the activity
-            // stays open.
-            if (playFinished) {
+            // Until the completion callback has run, or the optional skip delay has passed, Back
+            // is not passed to super and the activity stays open.
+            if (playFinished || skipAllowed) {
                 finish();
             }
             handled = false;
@@ -125,6 +148,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(allowSkip);
         videoView.iAKe0re9fnyRRkOI();
     }
 
@@ -153,8 +177,8 @@
     //播放完成的方法
     @Override
     public void h7Hwi() {
-        // This flag is what unlocks the Back key in onKeyDown; finishing playback does not close
-        // the activity by itself.
+        // This flag unlocks the Back key in onKeyDown, as does the optional skip delay; finishing
+        // playback does not close the activity by itself.
         playFinished = true;
         //播放完成的回调
         Toast.makeText(VideoAdActivity.this, "Play is Finish", Toast.LENGTH_SHORT).show();
